A linked entry joins the circular list when it is constructed, but the class offers no way for it to leave or change place afterwards. Anyone who drops an entry or reorders the list has to rewire the neighbours and the chain by hand, and one forgotten reference leaves the two structures disagreeing. An entry should be able to leave both structures in one step and to move to another position in the list. The list head must refuse both, and naming a chain that does not hold the entry must fail without changing anything. Existing construction and public fields keep working as they do.

The class comment describes an entry that lives in two structures at once, a singly linked chain through next and a circular doubly linked list through before and after. The only code that maintains either is construction. The five-argument constructor takes over the given next and then wires the entry in just before the given after node, while the no-argument one builds a head that points at itself. After that, the links are plain public fields, and keeping them consistent is left to whoever holds the entry.

That is a real gap, because leaving is harder than joining. Joining the list is a fixed sequence of four assignments, and the constructor gets it right once for everybody. Leaving needs the neighbour on each side joined to the other, and also the chain predecessor found and pointed past the entry. If the chain is fixed and the list is not, a lookup misses the entry while a walk through after still meets it. The class knows both structures, so it is the right place for the operation.

Take a head H, then A appended with H as its after node, then B appended the same way with A as its next. The list reads H, A, B and back to H, and the chain starts at B and continues to A. If a caller drops A today by setting B.next to null, the chain is correct, but H.after is still A and B.before is still A. Nothing in the class corrects that. With the new operation, A.remove(B) finds B as the predecessor, sets B.next to null, makes H.after B and B.before H, and returns B as the start of the chain.

The chain has no head node of its own, and that shapes the signature. An entry knows its next but not its predecessor, nor where the first entry is stored. So remove takes the first entry and returns the first entry of what remains, and the caller stores that result. In the same example B.remove(B) returns A, since B itself is the start, and a chain of one entry gives null. Adding a backward link for the chain would avoid the search, but it would cost a field per entry and a second invariant that any code assigning next directly would break.

The search compares by identity. Two entries can be equal by key and value and still be different nodes, and only this very node may be cut out. If the walk runs off the end, the entry is not in the chain it was said to be in, and I throw an IllegalArgumentException. That check comes before any link is written, so a wrong chain leaves both structures as they are. A null first follows the same path, because the walk ends at once.

Once removed, the entry gets a null next and points at itself through after and before. I prefer this to leaving the old links in place: a removed entry then no longer holds on to its former neighbours, and closing the gap a second time writes to the entry alone. The price is that a loop which removes the current entry must read its after or next beforehand, otherwise after leads back to the same entry for ever. The field comments mention the state after removal for that reason.

Reordering belongs to the same work, since it is leaving the list and joining it again without touching the chain. In moveBefore the position is given in the same terms the constructor already uses, a node to stand in front of, so passing the head means the end of the list. With H, A, B, calling A.moveBefore(H) first leaves H and B joined, then puts A between B and H, and the order becomes B, A. The next fields are not written at all, so the chain still runs from B to A.

Two arguments to the move need care. Moving an entry in front of itself would first detach it and then link it to itself, which silently loses it from the list, so that case has to do nothing. A null node would fail only after the entry had already been detached, so it is checked first with ObjectUtil.checkNotNull, the helper this class already uses. Moving in front of the current successor needs no special treatment, because detaching and joining again restores the same neighbours.

The head must be protected. If it were taken out, the remaining entries would form a ring with no anchor, and a walk that stops at the head would never stop. Recognising it by its values is unsafe: the hash of -1 is also an ordinary int that the other constructor accepts, so it proves nothing. A private final flag set by each constructor is exact and costs one boolean. Both operations throw an IllegalStateException on the head before they alter any link.

The linking code in the constructor moves into a private helper that moveBefore shares, so there is one statement of how a node joins the list. The four assignments keep their order and effect: for a lone H, the new entry still gets H on both sides and H gets the entry on both sides. The constructor signatures and the public fields stay, so code that constructs entries or rewires them directly should go on working. Such code can adopt the new operations when it suits its owner.

One thing stays with the caller. An entry that has been removed can be given to moveBefore and is then in the list again, but not in any chain, and its comment says so. Likewise the node passed in must itself be linked, just as the constructor requires of its after argument. Any size count kept alongside the structures is probably held by the owning map and still has to be adjusted there.

Tests should pin down removal from the start, middle and end of a three-entry chain, checking the returned first entry and walking the list in both directions each time. Removing the only entry should return null and leave the head pointing at itself. For moves, the cases worth having are to the end, before the current successor, and before itself. The refusals need a check of the links afterwards as well as of the exception: the head in both operations, a foreign chain, and a null node.

@@ -2,8 +2,9 @@
  * Map entry that sits in two structures at once: a singly linked chain through next and a circular
  * doubly linked list through before and after. The no-argument constructor builds the list head,
  * whose before and after point at itself. The other constructor links the new entry in just before
- * the given after node. equals and hashCode follow the java.util.Map.Entry contract over key and
- * value.
+ * the given after node. moveBefore changes the position in the list and remove takes the entry out
+ * of both structures; the head allows neither. equals and hashCode follow the java.util.Map.Entry
+ * contract over key and value.
  */
 package net.alvotec;
 
@@ -13,12 +14,18 @@
 public final class LinkedEntry implements Map.Entry {
     public final int hash;
 
+    /** Following node in the circular list; the entry itself for a lone head or once removed. */
     public LinkedEntry after;
 
+    /** Preceding node in the circular list; the entry itself for a lone head or once removed. */
     public LinkedEntry before;
+
+    /** True only for the node that anchors the circular list, which never moves or leaves it. */
+    private final boolean head;
 
     public final Object key;
 
+    /** Following entry in the chain; null for the last one and once removed. */
     public LinkedEntry next;
 
     public Object value;
@@ -33,10 +40,8 @@
         this.key = key;
         this.value = value;
         this.next = next;
-        this.after = after;
-        this.before = after.before;
-        this.before.after = this;
-        this.after.before = this;
+        this.head = false;
+        linkBefore(after);
     }
 
     @Override // java.util.Map.Entry
@@ -89,6 +94,44 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Moves this entry to just before node in the circular list and leaves the chain alone. Passing
+     * the head moves it to the end. node must be non-null and already linked. An entry taken out by
+     * remove joins the list again this way, but not a chain.
+     */
+    public final void moveBefore(LinkedEntry node) {
+        ObjectUtil.checkNotNull(node, "node");
+        checkNotHead();
+        // Relinking an entry before itself would drop it from the list.
+        if (node != this) {
+            unlink();
+            linkBefore(node);
+        }
+    }
+
+    /**
+     * Takes this entry out of the chain starting at first and out of the circular list. Returns the
+     * first entry of the remaining chain, or null if none is left, for the caller to store in place
+     * of first. Throws IllegalArgumentException and changes nothing if the chain lacks this entry.
+     */
+    public final LinkedEntry remove(LinkedEntry first) {
+        checkNotHead();
+        LinkedEntry remaining = first == this ? this.next : first;
+        if (first != this) {
+            LinkedEntry previous = first;
+            while (previous != null && previous.next != this) {
+                previous = previous.next;
+            }
+            if (previous == null) {
+                throw new IllegalArgumentException("entry is not in the given chain");
+            }
+            previous.next = this.next;
+        }
+        this.next = null;
+        unlink();
+        return remaining;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         // Null values are refused; the key is final and cannot be replaced.
@@ -96,6 +139,27 @@
         Object oldValue = this.value;
         this.value = newValue;
         return oldValue;
+    }
+
+    private void checkNotHead() {
+        if (this.head) {
+            throw new IllegalStateException("list head cannot be moved or removed");
+        }
+    }
+
+    private void linkBefore(LinkedEntry node) {
+        this.after = node;
+        this.before = node.before;
+        this.before.after = this;
+        this.after.before = this;
+    }
+
+    /** Joins the two neighbours in the circular list and points this entry at itself. */
+    private void unlink() {
+        this.before.after = this.after;
+        this.after.before = this.before;
+        this.after = this;
+        this.before = this;
     }
 
     @Override
@@ -106,6 +170,7 @@
 
     public LinkedEntry() {
         this.hash = -1;
+        this.head = true;
         this.key = null;
         this.after = this;
         this.before = this;
